The community list request can leave the screen waiting forever. When a successful reply has an empty or unreadable body, or the parsed reply lacks a success flag, the failure is only printed and the interactor hears nothing. The community page then never learns the load ended. Non-2xx replies also always show "Something went wrong", even when the server explains the problem in the error body. Every reply should end in exactly one callback. Error replies should show the server's own message when one is present. The current behaviour for normal success and failure stays as it is.

Today onResponse does all of its work inside one try block. On a 2xx reply it reads the body once and logs it. It then parses it with Gson into SugaryCommunityListResponse and calls getSuccess() on the result. It calls OnSuccess or onError with the server's error text, depending on that flag. On a non-2xx reply it calls onError with the fixed "Something went wrong". Any exception lands in a catch that only prints the stack trace. The comments in the file already admit this: an empty body makes Gson return null, the success check throws, and "the interactor gets neither callback".

That silent path is the real gap. The only caller I know of is the booth camp community fragment. It passes itself as the interactor and the current page as a string, so it probably starts a loader or sets a loading-more flag and clears it in OnSuccess or onError. If neither runs, the spinner stays up and paging probably stays locked. Three things fall into that path: an empty 2xx body, a body that is not valid JSON such as an HTML error page behind a proxy, and a reply with no success field if getSuccess() returns a boxed Boolean. The same trap catches a null body, because body().string() throws. In every one of these cases the request has finished and the caller should be told.

The second gap is in the non-2xx branch. It throws away errorBody() completely. The 2xx path shows that the server wraps its messages in the same envelope, with a success flag and an error text. A 401 or 422 from the same endpoint probably carries that envelope too. Its text would be far more useful to show than the generic line.

I could simply add onError calls inside the existing catch. But the catch also wraps the interactor calls themselves. If the fragment's OnSuccess threw, the catch would then fire onError as well, and the caller would get two callbacks for one response. So I split the work in two. The try block only works out the outcome: either a parsed reply that is ready for OnSuccess, or a message for onError. That message starts as the generic text, becomes the server's error text when success is false, and resets to the generic text in the catch. After the try, one delivery step picks exactly one callback. Delivery sits in its own small try that only prints. That keeps today's rule that an exception thrown inside the interactor does not reach the callback thread.

For the error body I add a private helper. It takes the Gson instance and response.errorBody(), reads the body, and parses it as the same response type. It returns the error text only when that text is present and not blank. Otherwise it returns the generic message. A null error body, unreadable JSON or an empty error field all fall back to "Something went wrong", which is what callers get today. The helper catches its own exceptions for that reason. Since the generic message is now needed in several places, I keep it as one private constant. The two onFailure messages are unchanged.

Some things stay as they are on purpose. A 2xx reply with success false still forwards getError() unchanged, even if it is blank, because the old code did that and the task only covers the silent and non-2xx paths. The request parameters, the page size of "10", the log call and the timeout handling in onFailure are not touched. The unused userId parameter stays so the caller's call still compiles. The class comment about routing by the success flag gains a sentence saying that every reply ends in exactly one callback. The "empty body" and "only printed" comments get rewritten, because both would be false afterwards.

Some concrete values. A 200 reply with an empty body today makes gson.fromJson return null, and getSuccess() throws a NullPointerException. The catch prints it and nothing is delivered. Afterwards the parsed reply is null, the message is still the generic one, and the fragment receives onError("Something went wrong"). A 401 whose error body is {"success":false,"error":"Invalid token"} gives onError("Something went wrong") today. Afterwards it gives onError("Invalid token"). A 500 with an HTML body still gives "Something went wrong", because the helper's parse fails and falls back.

One ordering detail matters. If parsing succeeds but getSuccess() then throws, the local reply is already non-null. So the catch must clear it as well as reset the message. Otherwise the delivery step would hand a broken reply to OnSuccess. The success-false branch also clears the reply after copying its error text, so that delivery can choose by nullness alone.

A test with a mock web server should pin down one callback per response: an empty 2xx body, malformed JSON, a reply missing the success field, a 4xx with an error envelope and a 4xx with no body. For each it should check the exact message. It should also check that a normal success still reaches OnSuccess with the parsed object. And it should check that a 2xx with success false still forwards the server's text unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of the community list for the trainer and hands it to a
  * GetCommunityListInteractor. The token and trainer id come from preferences, and the request asks
  * for ten entries per page. The callback parses SugaryCommunityListResponse and routes on its
- * success flag to OnSuccess or onError.
+ * success flag to OnSuccess or onError. Every reply ends in exactly one of the two, including
+ * unreadable bodies and non-2xx replies, which use the server's error text when it sends one.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -25,6 +26,8 @@
 
 public class GetSuggaryCommListPresenter {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public void getSugaryCommList(Context context, String userId, String page, GetCommunityListInteractor getCommunitySearchListInteractor) {
         String token = PreferenceConnector.readString("token", "", context);
         String trainerId = PreferenceConnector.readString("trainerId", "", context);
@@ -38,6 +41,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
+                // Either a parsed reply to hand to OnSuccess, or the text for onError.
+                SugaryCommunityListResponse getSearchListResponse = null;
+                String errorMessage = GENERIC_ERROR;
                 try {
                     if (response.isSuccessful()) {
                         // string() consumes the body, so the single read feeds both the log and
@@ -45,23 +51,37 @@
                         String jsonObject = response.body().string();
                         AppConstants.showLog("GEt SearchUSers====", jsonObject);
 
-                        // An empty body makes Gson return null, and the success check below then
-                        // throws into the catch.
-                        SugaryCommunityListResponse getSearchListResponse = gson.fromJson(jsonObject, SugaryCommunityListResponse.class);
+                        // An empty body makes Gson return null, which falls through to the
+                        // generic error below.
+                        getSearchListResponse = gson.fromJson(jsonObject, SugaryCommunityListResponse.class);
 
-                        if (getSearchListResponse.getSuccess()) {
-                            getCommunitySearchListInteractor.OnSuccess(getSearchListResponse);
-                        } else {
+                        if (getSearchListResponse != null && !getSearchListResponse.getSuccess()) {
                             // A 2xx reply with success false forwards the server's error text
                             // unchanged.
-                            getCommunitySearchListInteractor.onError(getSearchListResponse.getError());
+                            errorMessage = getSearchListResponse.getError();
+                            getSearchListResponse = null;
                         }
                     } else {
-                        getCommunitySearchListInteractor.onError("Something went wrong");
+                        // A non-2xx reply uses the error text from its body when there is one.
+                        errorMessage = readErrorMessage(gson, response.errorBody());
                     }
 
                 } catch (Exception e) {
-                    // Any exception here is only printed, so the interactor gets neither callback.
+                    // A failed read or parse still ends in onError, so the caller can stop waiting.
+                    e.printStackTrace();
+                    getSearchListResponse = null;
+                    errorMessage = GENERIC_ERROR;
+                }
+
+                // Exactly one callback per response. Exceptions thrown by the interactor itself
+                // are only printed, as before.
+                try {
+                    if (getSearchListResponse != null) {
+                        getCommunitySearchListInteractor.OnSuccess(getSearchListResponse);
+                    } else {
+                        getCommunitySearchListInteractor.onError(errorMessage);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -79,4 +99,23 @@
         });
     }
 
+    // Reads the error body of a non-2xx reply. When it carries the usual envelope with a
+    // non-blank error text, that text is returned; otherwise the generic message is used.
+    private String readErrorMessage(Gson gson, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String errorJson = errorBody.string();
+            SugaryCommunityListResponse errorResponse = gson.fromJson(errorJson, SugaryCommunityListResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null
+                    && !errorResponse.getError().trim().isEmpty()) {
+                return errorResponse.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
 }
